Opening the preview of a self-assigned workout template or program template requires passing whether it is a favorite, even from a place that only knows its id. Let the favorite flag be left out, in which case the template counts as not a favorite. Callers that pass it must see no difference.

Both preview definitions destructure their Koin parameters by position. `PreviewSelfAssignedWorkoutViewModel` takes `isFavorite` and then `workoutTemplateId`, while `PreviewObsaLinProgramViewModel` takes `idProgram` and then `isFavorite`. Destructuring makes each value mandatory, so an entry point that holds only an id has to invent a flag. With `parametersOf("t1")`, the workout definition reads "t1" as the Boolean and fails, and the program definition fails because there is no second value.

I want the flag to be optional in the definitions themselves, so that the fallback is stated once for each preview and not at every call. Registering a second definition for the id alone would need a qualifier and would duplicate the constructor call. Making the destructured Boolean nullable would not help either, because the value would still have to occupy its position. Reading the parameters by type solves this: `params.getOrNull<Boolean>() ?: false` supplies the flag and `params.get<String>()` supplies the id. Lookup by type is unambiguous here, since each definition takes exactly one Boolean and one String.

Existing calls keep their result. `parametersOf(true, "t1")` still gives a favorite workout template with id "t1", and `parametersOf("p1", true)` still gives a favorite program with id "p1". With only "t1" or "p1", each definition now passes false along with the id. The order of the two values also stops mattering, which is harmless given that the two previews disagree on it. The id stays required, because a preview without one has nothing to load, so leaving it out still fails on resolution.

False is the sensible fallback, as claiming a favorite that nobody marked would be worse. Whether either view model later refreshes that state itself still has to be checked, and a caller that knows the flag should keep passing it. A test should resolve each preview with the flag true, with it false and without it, and should also confirm that a missing id is rejected.

@@ -154,15 +154,29 @@
     viewModel { app.workout.coroutines.FilterByViewModel(get(), get()) }
     // The self-assigned graph's previews of a workout template and of a program template.
     factory<app.workout.coroutines2.PreviousTrainingController> { app.workout.coroutines2.NoPreviousTrainingController() }
-    viewModel { (isFavorite: Boolean, workoutTemplateId: String) ->
-        app.workout.coroutines2.PreviewSelfAssignedWorkoutViewModel(get(), isFavorite, workoutTemplateId, get(), get())
+    // Parameters: the template's id and, if known, whether it is a favorite (false when left out)
+    viewModel { params ->
+        app.workout.coroutines2.PreviewSelfAssignedWorkoutViewModel(
+            get(),
+            params.getOrNull<Boolean>() ?: false,
+            params.get<String>(),
+            get(),
+            get()
+        )
     }
     // A workout of the calendar (WorkoutDetailsInCalendarActivity)
     viewModel { (workoutId: String) -> app.workout.coroutines2.ExerciseListContent(workoutId, get(), get()) }
     // Editing my workout (its preview's Edit option)
     viewModel { (workoutId: String) -> app.workout.viewmodel.WorkoutEditViewModel(workoutId, androidContext(), get(), get()) }
-    viewModel { (idProgram: String, isFavorite: Boolean) ->
-        app.workout.coroutines2.PreviewObsaLinProgramViewModel(idProgram, isFavorite, get(), get(), get())
+    // Parameters: the program's id and, if known, whether it is a favorite (false when left out)
+    viewModel { params ->
+        app.workout.coroutines2.PreviewObsaLinProgramViewModel(
+            params.get<String>(),
+            params.getOrNull<Boolean>() ?: false,
+            get(),
+            get(),
+            get()
+        )
     }
     // The member's assigned program (ProgramsActivity) and one of its events (workoutCancelScreen)
     viewModel { (idProgram: String) -> workout.cancel.ZenvoDexViewModel(idProgram, get(), get()) }
